The message holder relies on NLS matching each public field name to a key in the properties bundle, but nothing reports when a field has no matching key. A renamed field or a missing properties entry shows up only as a placeholder text in a validation error shown to users. Tests and diagnostics need a way to ask which message fields failed to resolve.

The class declares a long run of public static String fields and fills them in one static initializer call, NLS.initializeMessages(BUNDLE_NAME, Messages.class). The matching is purely by name: a field gets a value only if the bundle holds a key spelled exactly like it. The naming is already uneven. TaskSyncStrategy_Incoming_attachments_should_be_false sits among TaskSyncStrategyMetadata_ fields, so the field list and the properties file can drift apart easily. When a key is absent, NLS does not fail. As far as I know it assigns the field a text starting with "NLS missing message: ", followed by the field name and the bundle name, and probably logs a warning. The validation code then passes that text straight into a ValidationStatus or NLS.bind, and the user sees it in place of a real message.

I want a static query on the class that returns the names of the fields that did not resolve. Any test or startup diagnostic can then assert that the list is empty. I keep the check inside this class because only this class knows its field set, and a reflective scan of its own declared fields picks up new messages without any extra upkeep. I considered a hand-maintained array of key names, but that list could drift in the same way the bundle can. Parsing the properties file separately would duplicate NLS's own lookup rules. Reading the values that NLS actually assigned tests the real outcome.

The scan looks only at fields that are public, static and of type String. That leaves out the private BUNDLE_NAME and the new private prefix constant, which are not messages. A field counts as missing if its value is null or starts with the NLS marker. An IllegalAccessException should not happen for public fields, but if it does I treat that field as missing rather than letting the check throw. getDeclaredFields has no defined order, so I sort the names and return an unmodifiable list to keep results stable and comparable in assertions. The class is already initialized by the time the method runs, so the values are the ones NLS assigned. No existing field, its value or the static initializer changes, and every existing caller reading Messages.X keeps getting what it gets today.

Here is an example. Suppose the bundle lacks TaskSyncStrategyMetadata_Query_interval_invalid. Today that field holds "NLS missing message: TaskSyncStrategyMetadata_Query_interval_invalid in: com.selvovo.sync.core.messages", and the interval validation binds e.getMessage() into a text with no {0}, so the user sees only the marker text. Nothing else flags the gap. With the new method, getMissingMessageKeys() returns a one-element list containing TaskSyncStrategyMetadata_Query_interval_invalid. With a complete bundle it returns an empty list.

A test should assert that the list is empty for the shipped bundle. That pins every field to an existing key.

@@ -5,6 +5,12 @@
  * pass them to NLS.bind when a message has placeholders.
  */
 package com.selvovo.sync.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -60,6 +66,38 @@
 	}
 
 	/**
+	 * Prefix NLS puts in front of the value it assigns to a field whose key is absent from the
+	 * bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+	/**
+	 * Returns the names of the message fields that have no matching key in the bundle, sorted by
+	 * name, so tests and diagnostics can detect fields and bundle keys that have drifted apart. An
+	 * empty list means every message resolved.
+	 */
+	public static List<String> getMissingMessageKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				value = null;
+			}
+			if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Private so the class serves only as a holder of static message fields.
 	 */
 	private Messages() {
